Screens that print can only ask whether the printer is connected; nothing tells them when the answer changes. A page that shows printer state has to keep asking, or goes stale when the printer drops. Let app code ask to be told when the chosen printer connects or disconnects, including when a live connection is given up because the Bluetooth broadcasts are unregistered. One interested party at a time is enough. It must not be kept alive after unregistering, so it has to sign up again afterwards. Code that does not sign up should see no difference.

The receiver already knows the moment the printer's link comes up or goes away. On a connect event it sets hasDone and calls execute(), then writes a debug log line. On a disconnect event it clears the saved device, calls shutDown() and logs again. Both branches end there, so the only trace of the change outside the print machinery is a log entry. The print module in the app asks through isConnected(), which is a question about one instant, so a screen that wants to stay current has to ask repeatedly.

What is missing is a push from the place where the event is handled. I want a small nested interface, ConnectionListener, with a single method taking a boolean that means the same as isConnected(). Two separate methods for up and down would also work, but most screens will probably just flip an indicator, and one boolean keeps that to one line. I also considered passing the BluetoothDevice along, but the disconnect branch has already cleared the saved device by the time it finishes, and a status display does not need it.

A polling timer inside this class would be the other route, and I reject it: it would report late and duplicate knowledge the receiver has for free. A list of listeners is more than the need calls for. A single static slot, replaced by each call to setConnectionListener and emptied by passing null, is easy to reason about. The field is volatile because the setter may be called from a thread other than the one delivering the event, and the helper copies it to a local so that a concurrent clear cannot slip in between the check and the call.

Order matters in the two branches. I call the listener last, after execute() in one and after shutDown() in the other. That way a callback that immediately asks about the connection or submits a job finds the worker and the saved device already settled. In the disconnect case the device is null by then, which is the state a screen should react to.

unRegisterBroadcast needs care, because it also ends a connection as far as the app is concerned: it sets status 2 and clears the device without any broadcast being involved. I therefore read isConnected() before the status is overwritten and report false only if it was true. Suppose the printer is connected and the activity unregisters. Under the present lines the status becomes 2, the device becomes null, and nobody is told. Under the new lines wasConnected is true, so the listener gets onConnectionChanged(false) once, after the receiver is gone.

Now suppose the printer was switched off first. The disconnect branch delivers false, and the status is 2 when unRegisterBroadcast runs later. wasConnected is then false, so there is no second false. Repeated connect events for the same printer are different: each one that reaches the connect branch is reported, so a listener can hear true twice in a row. I leave that and say so in the interface comment, since setting an indicator twice is harmless and filtering would need another piece of state.

The slot is static, and the listener will often be an activity or something holding one. The web-view activity registers and unregisters with itself, so unregistering is the natural point to let go of the reference, and I clear it there even when the context is null. I keep this after unregisterReceiver so that a listener that throws cannot leave the receiver registered. The cost is that an IllegalArgumentException from unregistering twice still propagates before the clear, just as it propagates today. A listener must be set again after the next registration, and the setter's comment has to state that.

A test should pin down that a matching connect event yields true, a matching disconnect yields false, and unregistering while connected yields exactly one false and forgets the listener. It should also check that unregistering after a disconnect yields nothing further, and that all of these paths run without a listener set. Setting a listener does not call it, so a screen reads isConnected() once for its starting state; that deserves an assertion too.

@@ -49,6 +49,39 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * 打印机连接状态变化的监听
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the chosen printer's link comes up or goes away. The same value may be
+         * reported twice in a row if the system repeats an event.
+         *
+         * @param connected same meaning as isConnected()
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * 设置连接状态监听，只保留一个，传null取消监听
+     * The listener is not called with the current state; read isConnected() for that. It is
+     * dropped by unRegisterBroadcast, so set it again after the next registerBroadcast.
+     *
+     * @param listener 监听对象
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
      * 打开蓝牙列表的activity
      *
      * @param context
@@ -105,6 +138,8 @@
                     //如果服务没启动，重启服务
                     execute();
                     Log.d("Print", "ACTION_ACL_CONNECTED");
+                    // Last, so the listener sees the worker already started.
+                    notifyConnectionChanged(true);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     PrintCOnfig.getInstance().setStatus(2);
@@ -122,6 +157,8 @@
                     PrintCOnfig.getInstance().setDevice(null);
                     shutDown();
                     Log.d("Print", "ACTION_ACL_DISCONNECTED");
+                    // Last, so the listener sees the device cleared and the worker stopped.
+                    notifyConnectionChanged(false);
                     break;
             }
         }
@@ -137,11 +174,18 @@
         // Marks the link as disconnected and forgets the device before unregistering, so
         // isConnected() returns false afterwards. unregisterReceiver throws
         // IllegalArgumentException if the receiver is not registered.
+        boolean wasConnected = isConnected();
         PrintCOnfig.getInstance().setStatus(2);
         PrintCOnfig.getInstance().setDevice(null);
         if (context != null) {
             context.getApplicationContext().unregisterReceiver(connectReceiver);
         }
+        // No broadcast will report this disconnect, so the listener is told here, and then
+        // released because it may hold the caller's Activity.
+        if (wasConnected) {
+            notifyConnectionChanged(false);
+        }
+        connectionListener = null;
     }
 
     /**
